Overlapping sdkAuth callers are meant to share one request, and so are overlapping sdkYiAuth callers, but this breaks around the moment a result arrives. If a callback asks for authorization again while it is being answered, the new request stops counting as in flight, so the next caller sends a needless extra one. A caller arriving from another thread at that moment can also be dropped and never answered. Every queued caller should be answered exactly once, and at most one request per group should be in flight, whichever QrCodeUtilV2 object is used. Answer values and signatures stay the same.

Each of the two authorization paths rests on a pair of static fields: a list of waiting callbacks and a flag saying that a request is on its way. The pair only works if the two change together. Queueing respects that, because adding the callback, testing the flag and setting it all happen inside one synchronized block. The finishing side does not. The result handler clears the flag, then onSuccess or onFail copies the list, clears it, answers the copy and finally clears the flag a second time, all without holding any lock.

The second clearing is the plainest fault, and it needs only one thread. The comment in the result handler promises that an sdkAuth call made from inside a callback starts a new request, and so it does: the flag is already false, so the nested call sets it to true and sends. When the loop in onSuccess ends, though, the method writes false over that true. The new request is still travelling, but nothing records it any more.

Take callbacks A and B waiting, and a result of "a1", "s1", "alg". Under the present lines the copy holds A and B and the queue is empty. A is answered and immediately calls sdkAuth with itself, so the queue holds A, the flag is true and a second request leaves. B is answered, and the flag drops to false. Now C calls sdkAuth: it is queued beside A, sees false, and sends a third request. The second response answers both A and C, and the third comes back to a queue that holds neither of them.

With the flag cleared only when the queue is taken, the same sequence goes differently. A and B are taken and the flag becomes false in one step, A's nested call sets it to true, B is answered, and nothing touches the flag afterwards. C finds it true, joins the queue and returns. The second response answers A and C, so two requests do the work that takes three today.

The other fault needs a second thread, and it is worse because a caller can be lost. Between addAll and clear in onSuccess, a caller D on another thread can add itself. The flag is already false, so D also sends its own request. Then clear removes D from the queue although D is not in the copy. D's request returns, finds no D to answer, and D waits forever. The four finishing methods share this shape, so the Yi group has the same hole.

There is a milder window just before that one. If D arrives after the result handler clears the flag but before the copy is made, D starts a request and is then answered with the old result anyway. Nobody is left hanging, but the request is wasted. It shows that dropping only the final assignment is not enough: the early assignment in the handler is also in the wrong place, because it separates the flag from the queue it describes.

So I want a single step that copies the queue, empties it and clears the flag while holding the lock that queueing uses. A caller that gets the lock first is in the copy and receives the current result. A caller that gets it second sees an empty queue and a clear flag, and sends the next request. There is no third case. The handlers then stop touching the flags and leave that to the methods that answer the callers.

The lock has to change as well. The synchronized blocks use the instance, while the lists and flags are static, and the existing comment admits that exclusion holds only for callers going through the getInstance object. Even getInstance creates its object without any synchronization, so two early callers on different threads could end up with different ones. A static lock object matches the scope of the state it protects and makes that caveat unnecessary. The presenter that calls checkNeedSynValidate through getInstance is unaffected, as that method takes no part in this.

I considered one lock per group, perhaps the lists themselves, since the two queues are independent. Sharing one is simpler and matches what the sdkYiAuth comment already describes. The locked sections are a few list operations with no network work in them, so contention should be negligible. The comment does need a small correction, because the two paths now also exclude each other while callers are being collected, not only while they are being queued.

The callbacks themselves must stay outside the lock. They are foreign code, they may call sdkAuth again, and they may do slow work on the main thread. Java monitors are reentrant, so a nested call would not deadlock by itself, but another thread trying to queue would be blocked for as long as the callbacks run, and a callback waiting on that thread would hang. Returning a private copy and looping over it after the lock is released avoids both problems.

Moving the flag has one consequence I want to be deliberate about. If reading a successful response throws, for example because its result is null, the flag is still set at that point, whereas today it is already clear. RxJava's observable subscriptions hand an exception from the result consumer to the error consumer, which reaches onFail and releases both flag and queue. I still have to check that RideCodeApi returns such a stream and that the base consumer does not swallow the exception. Clearing the flag early as a precaution would simply reopen the window described above.

A callback that throws is a separate matter that I leave as it is. The remaining callbacks in that copy are skipped today and will still be skipped, and if the exception reaches the error consumer, onFail runs on whatever is queued by then. Deciding whether one bad callback should be isolated from the others is a policy question, and it would alter how exceptions surface, which the sharing problem does not require.

Nothing else moves for callers. onSuccess still passes the authorization string, signature and algorithms in the same order, onFail still passes three empty strings, and the error handler still answers the callers before it records its trace event. Queue order is preserved because the copy is made from the list as it stands. The same callback object can also queue again from inside its own answer: the queue is empty by then, so the contains test does not reject it.

Tests should pin the nested case first: with a stubbed response, let A call sdkAuth from its callback, then call with C before the second response, and expect two requests in total and one further answer each for A and C. The same case belongs on the failure path and on both Yi paths. A second test should queue callers from several threads, through two separately constructed objects, while responses are being delivered, and check that every caller is answered once and that no group ever has two requests outstanding. Running both groups at once should confirm that finishing one leaves the other's flag and queue alone.

@@ -50,6 +50,12 @@
     private static QrCodeUtilV2 mInstance;
     private static String sClassName = QrCodeUtilV2.class.getName();
 
+    /**
+     * Guards both flags and both callback lists below. It is static like they are, so callers
+     * exclude each other whichever instance they use. Never held while a callback runs.
+     */
+    private static final Object sLock = new Object();
+
     //加锁避免重复请求
     private static boolean mRequesting = false;
     /**
@@ -100,15 +106,14 @@
         }
         // Concurrent calls share one request. The callback is queued once per object, and only the
         // caller that sets mRequesting sends the request.
-        synchronized (this) {
+        synchronized (sLock) {
             if (!mCallBacks.contains(pAuthApplyCallBack)) {
                 mCallBacks.add(pAuthApplyCallBack);
             }
             if (mRequesting) {
                 return;
             }
-            // The lock is this object while the flag and the list are static, so the check-and-set
-            // excludes other callers only when they go through the getInstance object.
+            // Cleared again only by takeCallBacks, in the same step that empties the queue.
             mRequesting = true;
         }
         // Milliseconds since the epoch, turned into their decimal string. A fresh key from
@@ -125,9 +130,9 @@
                     @Override
                     protected void handleResult(BaseResponse<SignResult> pData) throws Exception {
                         super.handleResult(pData);
-                        // Cleared before the callbacks run, so an sdkAuth call made from inside a
-                        // callback starts a new request instead of waiting on this finished one.
-                        mRequesting = false;
+                        // mRequesting stays set until onSuccess or onFail takes the queue, so a
+                        // call that arrives before then still joins this request and gets its
+                        // answer.
                         Logger.d("rideCode", sClassName, "sdkAuth", "-->sdkauth success");
                         // Only a successful response has a result to read; any other response
                         // answers every queued caller with empty strings through onFail.
@@ -145,10 +150,9 @@
                     @Override
                     protected void handleError(Throwable throwable, boolean isApiException) throws Exception {
                         super.handleError(throwable, isApiException);
-                        // The callbacks are answered before the trace event is recorded. The flag
-                        // is cleared first, so an sdkAuth call made from inside one starts a new
-                        // request.
-                        mRequesting = false;
+                        // The callbacks are answered before the trace event is recorded. onFail
+                        // clears the flag before it answers them, so an sdkAuth call made from
+                        // inside one starts a new request.
                         onFail();
                         // The trace parameters are userId, the current date from TimeUtil, and
                         // failMsg. For an ApiException the code is put before the message, so code
@@ -174,8 +178,8 @@
 
     /**
      * Follows the same flow as sdkAuth but with the Yi app id, the mYiCallBacks queue and the
-     * mYiRequesting flag. It locks the same monitor as sdkAuth, so the two block each other only
-     * while queueing; their requests run independently.
+     * mYiRequesting flag. It takes the same lock as sdkAuth, so the two block each other only
+     * while callers are being queued or collected; their requests run independently.
      */
     public void sdkYiAuth(final Context context, final String userId, String lat, String lng, String address, final OnYXAuthApplyCallBack pyiAuthApplyCallBack) {
         if (!UserManager.getInstance(context).isLogin()) {
@@ -193,7 +197,7 @@
             return;
         }
         // While a Yi request is in flight, this call only queues its callback.
-        synchronized (this) {
+        synchronized (sLock) {
             if (!mYiCallBacks.contains(pyiAuthApplyCallBack)) {
                 mYiCallBacks.add(pyiAuthApplyCallBack);
             }
@@ -210,7 +214,7 @@
                     @Override
                     protected void handleResult(BaseResponse<SignResult> pData) throws Exception {
                     super.handleResult(pData);
-                    mYiRequesting = false;
+                    // onYiSDKSuccess or onYiSDKFail clears mYiRequesting when it takes the queue.
                     Logger.d("rideCode", sClassName, "sdkYiAuth", "-->sdkauth success");
                     if (pData.isSuccessfull()) {
                         String responseSign = pData.getResult().getResponseSign();
@@ -224,8 +228,7 @@
                 @Override
                 protected void handleError(Throwable throwable, boolean isApiException) throws Exception {
                     super.handleError(throwable, isApiException);
-                    // Cleared before the callbacks run, as in the regular path.
-                    mYiRequesting = false;
+                    // Clears the flag before the callbacks run, as in the regular path.
                     onYiSDKFail();
                     // The failure is traced under the same event name and log method tag as
                     // sdkAuth, so these records look the same as those from the regular path.
@@ -310,21 +313,41 @@
     }
 
     /**
-     * Copies the queue and clears it before calling any callback. A callback that calls sdkAuth
-     * again is therefore queued for the next request instead of being answered with this result,
-     * and each queued callback gets this result exactly once.
+     * Ends the current sdkAuth request: empties the queue and clears mRequesting in one step, and
+     * returns the callers to answer. A caller that queues before this step gets the current
+     * result; one that queues after it finds the flag clear and sends the next request.
+     */
+    private static List<AuthApplyCallBack> takeCallBacks() {
+        synchronized (sLock) {
+            List<AuthApplyCallBack> callBacks = new ArrayList<>(mCallBacks);
+            mCallBacks.clear();
+            mRequesting = false;
+            return callBacks;
+        }
+    }
+
+    /**
+     * Yi counterpart of takeCallBacks, for mYiCallBacks and mYiRequesting.
+     */
+    private static List<OnYXAuthApplyCallBack> takeYiCallBacks() {
+        synchronized (sLock) {
+            List<OnYXAuthApplyCallBack> callBacks = new ArrayList<>(mYiCallBacks);
+            mYiCallBacks.clear();
+            mYiRequesting = false;
+            return callBacks;
+        }
+    }
+
+    /**
+     * Takes the queue before calling any callback. A callback that calls sdkAuth again is
+     * therefore queued for the next request instead of being answered with this result, and each
+     * queued callback gets this result exactly once. The flag must not be touched after the loop:
+     * by then it may belong to a request started from inside a callback.
      */
     private void onSuccess(String authStr, String signature, String signAlgorithms) {
-        List<AuthApplyCallBack> callBacks = new ArrayList<>();
-        callBacks.addAll(mCallBacks);
-        if(mCallBacks!=null){
-            mCallBacks.clear();
-        }
-        for (AuthApplyCallBack back : callBacks) {
+        for (AuthApplyCallBack back : takeCallBacks()) {
             back.needAuthCallBack(authStr, signature, signAlgorithms);
         }
-        callBacks.clear();
-        mRequesting = false;
     }
 
     /**
@@ -332,45 +355,25 @@
      * its preconditions fail.
      */
     private void onFail() {
-        List<AuthApplyCallBack> callBacks = new ArrayList<>();
-        callBacks.addAll(mCallBacks);
-        if(mCallBacks!=null){
-            mCallBacks.clear();
-        }
-        for (AuthApplyCallBack back : callBacks) {
+        for (AuthApplyCallBack back : takeCallBacks()) {
             back.needAuthCallBack("", "", "");
         }
-        callBacks.clear();
-        mRequesting = false;
-    }
-
-    /**
-     * Yi counterparts of onSuccess and onFail. They reset the mYiRequesting flag.
+    }
+
+    /**
+     * Yi counterparts of onSuccess and onFail. They take their callers from takeYiCallBacks, which
+     * also resets the mYiRequesting flag.
      */
     private void onYiSDKSuccess(String authStr, String signature, String signAlgorithms) {
-        List<OnYXAuthApplyCallBack> callBacks = new ArrayList<>();
-        callBacks.addAll(mYiCallBacks);
-        if(mYiCallBacks!=null){
-            mYiCallBacks.clear();
-        }
-        for (OnYXAuthApplyCallBack back : callBacks) {
+        for (OnYXAuthApplyCallBack back : takeYiCallBacks()) {
             back.needAuthCallBack(authStr, signature, signAlgorithms);
         }
-        callBacks.clear();
-        mYiRequesting = false;
     }
 
     private void onYiSDKFail() {
-        List<OnYXAuthApplyCallBack> callBacks = new ArrayList<>();
-        callBacks.addAll(mYiCallBacks);
-        if(mYiCallBacks!=null){
-            mYiCallBacks.clear();
-        }
-        for (OnYXAuthApplyCallBack back : callBacks) {
+        for (OnYXAuthApplyCallBack back : takeYiCallBacks()) {
             back.needAuthCallBack("", "", "");
         }
-        callBacks.clear();
-        mYiRequesting = false;
     }
 
     /**
